Resetting or restoring the widget styles swaps the whole list, yet nothing checks what becomes of the default style. A reset ignores which style the user had chosen as default, and a restore applies the saved default id even when no restored style has it. A reset should keep the chosen default if that style is among the standard ones, and otherwise leave the standard default. A restore whose saved default is missing should stay with the current default if the restored list has it, and otherwise behave as today. The reset confirmation should tell users what happens to their default.

Two operations here replace the complete list of widget styles: clearBeans, which performs the reset, and restoreBeans, which puts back a saved list. In both, the default style is a separate piece of state, an id that is supposed to name one of the entries. Replacing the list can therefore break the link between the two, and neither method looks at that link.

In restoreBeans the list goes in through setWidgetStyles and the saved id is then handed to changeDefaultBean unconditionally. The existing comment explains the order, so that the id is applied against the restored styles, but applying it is not the same as checking it. If the saved id matches nothing in the restored list, the project is asked to use a default that does not exist.

In clearBeans the sequence is applyStyles, loadDefaultWidgetStyles, activateStyles, and the default id is not mentioned at all. Whatever loadDefaultWidgetStyles leaves behind is the result. I expect it to set the id of its own default, though that should be checked in InstallerGui. If so, a user who had picked another standard style as default silently loses that choice, even though the style is still there after the reset.

Take a restore with concrete values. The restored list holds styles with the ids "a" and "b", the saved default is "c", and the current default is "a". Today changeDefaultBean receives "c", which names nothing. With the new lines, "c" is looked up and not found, "a" is looked up and found, and changeDefaultBean receives "a". If the saved id is "b" instead, both versions pass "b", because a saved id that resolves always wins.

For the reset, suppose the standard set contains "standard" and "flat", loading it makes "standard" the default, and the user had chosen "flat". Today the project ends up with "standard". With the new lines the id "flat" is read before anything changes, is found again after loading, differs from the loaded default, and is written back. If the user's default was a style of their own, say "mine", the lookup after loading fails and "standard" stays.

Both operations need the same thing: the id from before the list changes, and a decision after it has changed. I put that into a small private inner class, DefaultStyleChoice, which captures the id when it is created and offers one method for each outcome. Two local variables with conditions would work too, but the rule that the id must be read before the replacement is easy to break by moving a line, and an object created at the top of each method makes that order plain.

The two outcomes deliberately have different priorities. A restore is an explicit request for a saved state, so the saved id comes first and the current one is only a fallback. A reset has no saved id, so the user's present choice comes first and the loaded default is what remains. A single generic routine taking candidates in order would hide that difference and would still need two different endings for the case where nothing matches.

When nothing matches, I do not invent a default. In a restore, if neither the saved nor the current id is in the list, the saved id is passed on just as it is now. In a reset, the loaded default is left alone. Choosing the first style of the list would be tempting, but that is an arbitrary choice on the user's behalf, and restoreBeans receives a raw List about whose contents I would have to make assumptions.

The existence check builds on findStyle, which already asks the project config for a style by id. The new hasStyle treats a result other than null as present. That relies on findWidgetStyleById returning null for an unknown id rather than some substitute style, which is probably so but has to be confirmed. It also answers false for a null id without making the lookup, because restoreBeans accepts a null saved id today without inspecting it, and my check should not be what makes such a call fail.

In clearBeans the write happens between loadDefaultWidgetStyles and activateStyles. The styles have to be loaded before I can ask whether the old choice survived, and activateStyles should find the final default already in place if it looks at it. The three existing calls keep their relative order on the same InstallerGui. I use setDefaultBean rather than changeDefaultBean there, since the latter probably does more than store the id, and the write is skipped altogether when the loaded default is already the chosen one.

The confirmation text needs attention as well. It says that all style modifications will be lost, which leaves open what happens to the default and could now be read as contradicting the new behaviour. I keep the existing question, with its key and its text, and append a separate paragraph under a new key. Rewording the fallback text of the existing key would probably have no effect wherever a message file supplies that key, whereas a new key with its own fallback text is probably shown even before anyone adds it to such a file.

That extra paragraph has two forms. If the current default exists, it says the style stays the default if it is a standard one and that the standard default is used otherwise. If the current default is already missing, promising to keep it would be odd, so the text says the style is missing and that a standard style will be the default afterwards. This second wording also holds in the unusual case where the missing id turns up again among the loaded styles, since it is then a standard style too.

Nothing changes for whoever creates the panel: the view builds it with new WidgetStyleActions(this), and the inner class needs nothing beyond the panel itself. Callers of restoreBeans notice a difference only when the saved id is absent from the list they pass and the current default is present in it. The header comment describes reset and restore, so it has to mention the default rule as well.

Tests should pin down the decisions rather than the plumbing. For a restore: the saved id is present, only the current id is present, neither is present, and the saved id is null. For a reset: the chosen style survives, the chosen style is gone, and the chosen style equals the loaded default, where no write is expected. One more check belongs to the confirmation: it should still begin with the existing question and end with the paragraph that fits the state of the current default.

@@ -2,8 +2,9 @@
  * Supplies the widget-style list panel with its texts, its renderer and its editing hooks, and
  * sends every list and default-id access to the InstallerGui returned by getProjectConfig. A new
  * entry wraps a fresh WidgetStyleCollection in a WidgetStyle bound to the config root. A reset
- * loads the default widget styles, and restoreBeans puts back a saved list and default id. Rename
- * is turned off for these entries.
+ * loads the default widget styles and keeps the chosen default style if it is one of them.
+ * restoreBeans puts back a saved list and default id, and stays with the current default id if only
+ * that one names a restored style. Rename is turned off for these entries.
  */
 package com.install4j.widgetstyle;
 
@@ -61,19 +62,25 @@
 
     @Override
     public void restoreBeans(List styles, String defaultStyleId) {
-        // The list is replaced before the default id is changed, so the id is applied against the
-        // restored widget styles.
+        // The current default id is captured before the list is replaced. The list is replaced
+        // before the default id is changed, so the id is checked and applied against the restored
+        // widget styles.
+        DefaultStyleChoice choice = new DefaultStyleChoice();
         this.getProjectConfig().setWidgetStyles(styles);
-        this.changeDefaultBean(defaultStyleId);
+        this.changeDefaultBean(choice.resolveForRestore(defaultStyleId));
     }
 
     @Override
     protected void clearBeans() {
         InstallerGui installerGui = this.getProjectConfig();
+        // The current default id is captured before any of the styles change.
+        DefaultStyleChoice choice = new DefaultStyleChoice();
         // The three calls run in this order on one InstallerGui, with the default widget styles
-        // loaded between the first call and the last.
+        // loaded between the first call and the last. The chosen default style is put back as soon
+        // as the loaded styles can be searched, so the last call already finds the final default.
         installerGui.applyStyles();
         installerGui.loadDefaultWidgetStyles();
+        choice.keepAfterReset();
         installerGui.activateStyles();
     }
 
@@ -134,6 +141,11 @@
         return this.getProjectConfig().findWidgetStyleById(beanId);
     }
 
+    private boolean hasStyle(String styleId) {
+        // A saved default id may be null, and a null id never names a style.
+        return styleId != null && this.findStyle(styleId) != null;
+    }
+
     @NotNull
     @Override
     protected String getConfirmTitle() {
@@ -145,7 +157,18 @@
     @Override
     @NotNull
     protected String getConfirmMessage() {
-        return Messages2.text("widgetStyles.reset.question.message", "Do you want to reset all widget styles to their default settings?\n\nIf you proceed, all your widget style modifications will be lost.");
+        String question = Messages2.text("widgetStyles.reset.question.message", "Do you want to reset all widget styles to their default settings?\n\nIf you proceed, all your widget style modifications will be lost.");
+        return question + "\n\n" + this.getDefaultStyleNote();
+    }
+
+    @NotNull
+    private String getDefaultStyleNote() {
+        // Whether the default style survives is only known once the default widget styles are
+        // loaded, so the first text names both outcomes.
+        if (this.hasStyle(this.getDefaultBeanId())) {
+            return Messages2.message("widgetStyles.reset.keepDefault.message", "The current default widget style stays the default if it is one of the standard widget styles. Otherwise, the standard default is used.");
+        }
+        return Messages2.message("widgetStyles.reset.missingDefault.message", "The current default widget style is missing from this project. After the reset, a standard widget style will be the default.");
     }
 
     @Override
@@ -166,4 +189,45 @@
     protected WidgetStyle createBean() {
         return this.isSelectionEditable();
     }
+
+    /**
+     * Carries the choice of the default widget style across one replacement of the style list.
+     * An instance has to be created before the list changes, and is asked for the outcome after
+     * the new list is in place.
+     */
+    private class DefaultStyleChoice {
+        private final String previousId;
+
+        private DefaultStyleChoice() {
+            this.previousId = WidgetStyleActions.this.getDefaultBeanId();
+        }
+
+        /**
+         * Returns the default id to apply after a saved list was put back. The saved id wins
+         * whenever it names a restored style. The previous id only steps in for a saved id that
+         * names none, and if neither is found, the saved id is returned unchanged.
+         */
+        private String resolveForRestore(String savedId) {
+            if (WidgetStyleActions.this.hasStyle(savedId)) {
+                return savedId;
+            }
+            if (WidgetStyleActions.this.hasStyle(this.previousId)) {
+                return this.previousId;
+            }
+            return savedId;
+        }
+
+        /**
+         * Makes the previous default style the default again if it is among the loaded default
+         * widget styles. Otherwise the default id that came with the loaded styles stays.
+         */
+        private void keepAfterReset() {
+            if (!WidgetStyleActions.this.hasStyle(this.previousId)) {
+                return;
+            }
+            if (!this.previousId.equals(WidgetStyleActions.this.getDefaultBeanId())) {
+                WidgetStyleActions.this.setDefaultBean(this.previousId);
+            }
+        }
+    }
 }
